The leak analysis service passes every finished analysis to the leak reporter's callback as if it were a leak. When the analysis finds that the watched activity is no longer retained, the callback still receives a report that says only "Leak Activity:" plus the activity name. A leak that runs only through excluded references is reported like any other leak, with nothing to tell it apart. Only real leaks and analysis failures should reach the callback, and excluded leaks should be clearly marked in the summary. Otherwise the reporter collects false or misleading leak records.

Today onHandleWork runs HeapAnalyzer on the dump file and reference key and logs every field of the AnalysisResult. It then calls reportLeak without any condition. reportLeak always starts the summary with "Leak Activity:" and the activity name. It adds the duration and the trace only when leakTrace is non-null, and the failure only when failure is non-null. Finally it calls LeakReporter.getInstance().leakCallback.onLeakAnalyzed. The result carries leakFound and excludedLeak flags, and the service logs both, but no decision depends on either of them.

The main consequence is for a result where the reference was already cleared, or no path to a GC root exists. There leakFound is false, failure is null and leakTrace is null. For an activity named com.example.MainActivity, the callback today receives the dump path and the text "Leak Activity:com.example.MainActivity\n" with nothing else. Whatever sits behind the callback probably stores or uploads that as a leak, along with a heap dump that has no leak in it. With the fix, the same result produces one log line saying no leak was found, and the callback is not called.

A failure is still worth reporting even though leakFound is false. If the analyzer throws while parsing, nobody knows whether the activity leaked, and hiding that would make the tool look silent when it is in fact broken. So a result is reportable when leakFound is true or failure is non-null. That is exactly the set of cases where the summary already has something beyond the header line. A failed analysis keeps producing "Leak Activity:X\nfailure:..." as it does now.

For excluded leaks I keep reporting but mark them. A leak whose only path runs through references the dump lists as excluded is known and accepted, but it is still a retained activity. Dropping it entirely would throw away information that the caller chose to exclude only from the classification. Marking it costs nothing. So when excludedLeak is set, the summary gets a line right after the activity line saying the leak goes only through excluded references. The trace and duration follow as before. Non-excluded leaks produce exactly the text they produce today.

I could put the check inside reportLeak. However, reportLeak is a Robust-dispatched method, and the log that explains a skipped report belongs with the other analysis logs in onHandleWork. I put the condition in a small private static helper instead. It gives the rule a name and keeps onHandleWork readable. A static helper with no state needs no patch dispatch of its own, and I have no dispatch hash to give it anyway. Checking leakTrace != null instead of leakFound is tempting, since reportLeak already branches on it. But leakFound is the analyzer's own verdict, and a leak could in principle come back with no trace built.

The file's header comment says onHandleWork passes a text summary to the callback after logging. That stops being true for results with no leak, so I reword it to name the two reportable cases and the excluded marker. The comment inside reportLeak about leakTrace and failure being checked separately still holds. So does the comment in onHandleWork about a missing extra ending the job with no log and no report.

Edge cases: when leakFound is true and excludedLeak is true, the summary gets the marker and, if present, the trace. When failure is set alongside leakFound, both parts are appended as today. When both flags are false and failure is null, the early return skips heapDumpFile.getPath() as well. That changes nothing observable, because that call only fed the callback. The existing Robolectric test drives onHandleWork with a heap dump and then presumably checks what the callback got. Its expectations need a second look if its dump contains no leak.

Tests should pin down several things. A no-leak result, with leakFound false and failure null, must not call onLeakAnalyzed. A failure result must still call it with text containing "failure:". A normal leak must produce exactly the text it produces today. An excluded leak must produce a summary that contains the excluded marker line right after the activity line. A fake callback installed on the LeakReporter singleton could capture the three arguments to make these checks straightforward.

@@ -2,8 +2,10 @@
  * Runs heap-dump leak analysis as queued background work and reports the result. startAnalysis
  * puts a serializable ActivityLeakHeapDump into an Intent and enqueues it under JOB_ID.
  * onHandleWork later reads the dump back and runs HeapAnalyzer, using the dump's excluded
- * references, on the dump file and reference key. It then logs every result field and passes a
- * text summary to the leak reporter's callback.
+ * references, on the dump file and reference key. It then logs every result field. Only when a
+ * leak was found or the analysis failed does it pass a text summary to the leak reporter's
+ * callback; a result without a leak is logged and not reported. A leak that runs only through
+ * excluded references is still reported, but the summary marks it as excluded.
  */
 package com.meituan.banma.probe.ActivityLeak.LeakAnalyzer;
 
@@ -77,9 +79,22 @@
                 +analysisResult.retainedHeapSize+"\n"
                 +analysisResult.leakFound+"\n"
                 +analysisResult.excludedLeak);
+        if (!isReportable(analysisResult)) {
+            // The reference was already cleared or no path to a GC root exists, so there is no
+            // leak to pass on to the reporter.
+            Log.e("Probe", "no leak found: " + heapDump.referenceName + heapDump.referenceKey);
+            return;
+        }
         // Only the dump file's path is passed on, not the File itself.
         reportLeak(heapDump.heapDumpFile.getPath(), analysisResult, heapDump.referenceName);
 
+    }
+
+    /**
+     * 只有发现泄露或分析失败时才需要上报
+     */
+    private static boolean isReportable(AnalysisResult analysisResult) {
+        return analysisResult.leakFound || analysisResult.failure != null;
     }
 
     private void reportLeak(String heapDumpPath, AnalysisResult analysisResult, String activityName) {
@@ -92,6 +107,10 @@
 
         StringBuilder leakLog = new StringBuilder();
         leakLog.append("Leak Activity:"+activityName+"\n");
+        // A leak through excluded references only is a known one; keep it but say so.
+        if(analysisResult.excludedLeak){
+            leakLog.append("excluded leak: only through excluded references\n");
+        }
         // leakTrace and failure are checked separately, so the summary can hold either one, both,
         // or just the activity line.
         if(analysisResult.leakTrace!=null){
